Reading order breaks for text that is much taller than the rest of the page. The allowed vertical offset within a line comes from the page's median text height alone, so two halves of a slightly tilted heading can be split into separate lines, and the right half is then read before the left. Tall bodies that sit side by side should be grouped with a tolerance that suits their own size. Small text beside tall text must not gain a looser tolerance, and pages of uniform text height must keep their present order. Small bodies close to a rejoined heading may be regrouped as a result.

The grouping sorts bodies by centre y and sweeps them once. Each body is compared with the most recent line only: if its centre is at most `threshold` below the average centre of that line, it joins, otherwise it opens a new line. Each line is then sorted by left, then top, then pose index. So two bodies side by side are sure to come out in the right order only if they land in the same line.

The weak point is where `threshold` comes from. It is computed once, before the sweep, as 0.35 times the median rect height of all bodies, with a floor of 1. The median describes the bulk of the page well, but says nothing about the few bodies that are much larger. For a heading four times as tall as the paragraph text, the tolerance is a quarter of what the same ratio would give at the heading's own scale.

Take a page with three paragraph bodies of height 20 and a heading recognised as two bodies of height 80. The heading is tilted a little: its right part has left 400, top 60 and bottom 140, so its centre is 100, and its left part has left 40, top 70 and bottom 150, so its centre is 110. The sorted heights are 20, 20, 20, 80, 80, the median is 20 and the threshold is 7. The right part comes first in the sweep, the left part is 10 below it, and 10 is more than 7. The heading becomes two lines and is read right part first, although the two rects share 70 units of vertical extent.

What I want is a tolerance chosen per comparison. For a body and the current line I take the smaller of the body's height and the line's average height, raise it to at least the median, and apply the existing 0.35 ratio and floor of 1 to the result. In the example the smaller height is 80, the tolerance becomes 28, the gap of 10 fits, and the sort by left puts the body at 40 ahead of the one at 400. If the next body has height 20 and centre 300, the smaller height drops to 20, the tolerance is 7 again, and the gap from the line's average of 105 is 195, so it opens its own line.

Taking the smaller height matters. With the larger one, any small caption or paragraph line next to a tall heading would be drawn into the heading's line: a body of height 20 centred 10 below a body of height 80 would pass a limit of 28. With the smaller one it is still measured against 7 and stays apart, just as it does now. Both sides have to be tall before the tolerance grows.

Keeping the median as a lower bound is equally deliberate. Without it, a comparison involving a body shorter than usual, such as a lone punctuation mark with a tight rect, would get a stricter limit than today and could fall out of a line it now belongs to. With the bound, the limit for a given comparison is never below the present one. On a page where every height is 20, the smaller height equals the median and the limit is 7 throughout. Centres of 100, 104 and 110 then still give two lines, because the last is 8 below the average of 102.

A simpler idea is to raise the 0.35 ratio, but that loosens the limit for paragraph text as well, where the lines are closest together and a wrong merge does the most harm. Testing the overlap of the rects instead would also catch the heading, but it replaces the centre rule for every page. I prefer to keep the centre rule and correct only the height it is scaled by.

For the line's height I use the average of its members, not the smallest one. A single short body in a heading line would otherwise pull the limit straight back to the median for everything that follows. Two consecutive heading lines are not at much risk of merging: at height 80 the limit is 28, while stacked lines of that height normally have centres about 80 or more apart.

The sweep now needs two averages per line, centre and height. Today the centre average walks all members of the line for every body that arrives, and a second walk of the same kind would be awkward. I therefore give a line a small private type that holds its bodies and two running sums. The sums are doubles and are narrowed to float only after the division, and the bodies are added in the same order, so I expect the centre average to match the value the present call gives.

There are side effects to accept. When two heading parts merge, the line's average lies between them, so a small body near the lower part may no longer fit. With heading parts at 100 and 110 and a small body at 113, the small body now joins the second part with a gap of 3; afterwards it is 8 below the average of 105 and stands alone. Pages with mildly varying heights can shift a little too: two bodies of height 24 on a page with median 20 get a limit of 8.4 instead of 7.

One case stays unsolved. Only the last line is considered, so a small body whose centre falls between two heading parts can open a line and capture the lower part. Searching earlier lines would help, but one body could then fit two lines and a rule for choosing would be needed. I leave that alone. Callers are unaffected in form: the item selection state appends the returned list to its own items, and it still receives a list of the same bodies.

Tests should pin the tilted heading with left part first, the small body 10 below a tall one staying separate, and the uniform page with centres 100, 104 and 110 still giving two lines. A fourth should cover heading parts at 100 and 110 followed by a small body at 113, so that the regrouping is a recorded choice and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Puts text bodies in reading order: lines top to bottom, bodies left to right within each line.
  * Bodies are sorted by centre y and swept once. A body joins the last line when its centre is at
- * most a threshold below that line's average centre, and otherwise starts a new line. Each line is
- * then sorted by left, top and pose index, and the lines are joined.
+ * most a threshold below that line's average centre, and otherwise starts a new line. The threshold
+ * follows the median height, or the height shared by the body and the line if that is larger. Each
+ * line is then sorted by left, top and pose index, and the lines are joined.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.ranges.RangesKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class TextLineGrouper {
     public static @NonNull List<ReshapeBody> groupIntoLines(@NonNull List<ReshapeBody> items) {
@@ -31,28 +30,29 @@
             }
         });
 
-        java.util.List<Float> rectHeights = CollectionsKt.sorted(CollectionsKt.map(sorted, body -> {
-            Rect rect = body.getRectRef();
-            return rect.getBottom() - rect.getTop();
-        }));
+        java.util.List<Float> rectHeights = CollectionsKt.sorted(CollectionsKt.map(sorted, TextLineGrouper::getHeight));
 
         // The list has at least two heights here, so median's index - 1 is always valid.
         float medianRectHeight = median(rectHeights);
-        // 中心Y与该行平均中心Y之差不超过此阈值的归入同一行
-        float threshold = RangesKt.coerceAtLeast(medianRectHeight * 0.35F, 1.0F);
 
-        java.util.List<List<ReshapeBody>> lines = new ArrayList();
+        java.util.List<TextLine> lines = new ArrayList<>();
         for (ReshapeBody item : sorted) {
-            List<ReshapeBody> line = CollectionsKt.lastOrNull(lines);
+            TextLine line = CollectionsKt.lastOrNull(lines);
             if (line == null) {
-                lines.add(CollectionsKt.mutableListOf(item));
+                lines.add(new TextLine(item));
                 continue;
             }
 
-            // The average is recomputed from all current members each time, so a line's y moves
-            // down as lower bodies join.
-            Sequence<Float> map = SequencesKt.map(CollectionsKt.asSequence(line), TextLineGrouper::getCenterY);
-            float lineY = (float) SequencesKt.averageOfFloat(map);
+            // The smaller height counts, so only tall text beside tall text gets more room than
+            // the median allows. Example: median 20 and two bodies of height 80 give 80 * 0.35 = 28,
+            // while heights 80 and 20 give 20 * 0.35 = 7.
+            float sharedHeight = Math.min(line.averageHeight(), getHeight(item));
+            float referenceHeight = RangesKt.coerceAtLeast(sharedHeight, medianRectHeight);
+            // 中心Y与该行平均中心Y之差不超过此阈值的归入同一行
+            float threshold = RangesKt.coerceAtLeast(referenceHeight * 0.35F, 1.0F);
+
+            // The average covers all current members, so a line's y moves down as lower bodies join.
+            float lineY = line.averageCenterY();
 
             float centerY = getCenterY(item);
 
@@ -62,14 +62,14 @@
             if (centerY - lineY <= threshold)
                 line.add(item);
             else {
-                lines.add(CollectionsKt.mutableListOf(item));
+                lines.add(new TextLine(item));
             }
         }
 
         List<ReshapeBody> builder = CollectionsKt.createListBuilder(items.size());
-        for (List<ReshapeBody> line : lines) {
+        for (TextLine line : lines) {
             //按left排序，left相等按top，再按index
-            java.util.List<ReshapeBody> sortedList = CollectionsKt.sortedWith(line, new Comparator<ReshapeBody>() {
+            java.util.List<ReshapeBody> sortedList = CollectionsKt.sortedWith(line.bodies, new Comparator<ReshapeBody>() {
                 @Override
                 public int compare(ReshapeBody reshapeBody, ReshapeBody reshapeBody2) {
                     int result = ComparisonsKt.compareValues(reshapeBody.getRectRef().getLeft(), reshapeBody2.getRectRef().getLeft());
@@ -103,6 +103,38 @@
     }
 
     /**
+     * A line being filled, with running sums for the averages of its bodies.
+     */
+    private static final class TextLine {
+        final List<ReshapeBody> bodies = new ArrayList<>();
+        private double centerYSum;
+        private double heightSum;
+
+        TextLine(ReshapeBody first) {
+            add(first);
+        }
+
+        void add(ReshapeBody body) {
+            bodies.add(body);
+            centerYSum += getCenterY(body);
+            heightSum += getHeight(body);
+        }
+
+        float averageCenterY() {
+            return (float) (centerYSum / bodies.size());
+        }
+
+        float averageHeight() {
+            return (float) (heightSum / bodies.size());
+        }
+    }
+
+    private static float getHeight(ReshapeBody body) {
+        Rect rect = body.getRectRef();
+        return rect.getBottom() - rect.getTop();
+    }
+
+    /**
      * The y coordinate of the centre of the body's rect.
      */
     public static float getCenterY(ReshapeBody $this$centerY) {
